parseResultSet takes a parameter called filename, but the value is read as a URI. A result set saved under a name containing '#', '?' or '%' is therefore looked up under a different name. The document is not read, and because failures are only traced, the caller just finds no data. A file that exists under exactly the given name should be parsed whatever characters the name contains, even if the same text could also be read as a URI. Ordinary paths and real URIs must keep working, failures must still only be traced, and no file may be left open afterwards.

The parameter of parseResultSet is called filename, yet it goes straight into parser.parse(filename). On the SAX Parser interface, the String form of parse takes a system identifier, which is a URI. For most paths the two readings agree, so this is easy to overlook. They stop agreeing as soon as the name contains a character that has its own meaning in a URI.

Three characters matter most. A '#' starts a fragment, a '?' starts a query, and a '%' starts an escape sequence. All three are legal in file names on common file systems, and a saved report can easily end up with one, for instance as a run number. The command-line driver passes its first argument here unchanged, so whatever name a user types arrives in this form.

Take a document saved as qos#2.xml. Under the present line the parser receives that text as a system identifier, treats #2.xml as a fragment, and probably goes looking for a file called qos. That file normally does not exist, so the attempt ends in an IOException, which the method traces and does not pass on. The caller then reads a commands object that never received a single event from the document.

The percent sign is a little worse. With load%20a.xml on disk, the escape is probably decoded and the parser looks for a name with a space in it. If a file with that other name happens to exist, the caller gets the contents of the wrong document with nothing to indicate it. Exactly how each form fails depends on the parser version, so I don't want to rely on those details. The point is that the name should never be interpreted when it already names a file.

The rule I want is that the literal name wins. If a regular file exists under exactly the given text, I open it myself and give the parser a stream. Otherwise the text goes to parser.parse(filename) as it does now. That keeps file: and http: URIs working, because File.isFile answers false for them in any normal directory. It also keeps an escaped name working when only the unescaped file exists.

A smaller alternative would be to turn the file into an escaped URI with File.toURI and keep using the String form of parse. That would probably work for the three characters above, but it depends on the parser undoing the escaping in exactly the way the library applied it, and names outside ASCII make me less sure of that. Opening the file directly takes URI handling out of the lookup altogether. The cost is that I now own a stream and have to close it.

Escaping the problem characters by hand in the incoming string is not an option. At that point I can't tell whether a '%' belongs to a file name or to a URI that is already escaped, so I would break one kind of caller to help the other. Asking the file system which reading is right avoids the guess.

A bare stream carries no location, so I still set a system identifier on the InputSource, built with toURI. For qos#2.xml it ends in qos%232.xml, which is a correct URI for the file. It gives the parser a base for relative references and something to name in its error positions. It is not used to find the document, because a byte stream on the InputSource takes precedence over the system identifier.

The stream has to be closed however the parse ends, including when a document handler throws something unchecked. A finally clause after the last catch covers all of those paths. The parser may already have closed the stream itself, but closing a FileInputStream a second time is harmless. A failure while closing goes to the tracer in the same form as the other failures, since the class promises that callers don't get such exceptions.

A few edge cases need care. A null name must not start failing inside the File constructor before the parser has seen it, so the helper returns null and the old call handles it as before. A directory or a missing file also takes the old route. A file that exists but can't be read makes FileInputStream throw FileNotFoundException, which is an IOException, so the existing catch deals with it. One result that deliberately differs for a name that works today is when both load%20a.xml and the file with the space exist: the literal name is now the one that gets parsed.

Ordinary input should give the same data. For a plain path such as qos.xml, the present line resolves the text to that file and reads it. The new lines find the same file, open it and pass its bytes to the same parser with the same document handler. Because I supply bytes and not a Reader, the parser still works out the encoding from the XML declaration. The signature of parseResultSet stays as it is, so the driver and the existing test, which expects a population of 3 and the rtt values 800, 900 and 780, need no adjustment.

A new test should write the same small result set under qos#2.xml and under load%20a.xml, parse each by path, and check the population and the cell values. A third case should pass a file: URI for an ordinary file, to pin down the fallback. It is also worth having both percent variants on disk with different contents and asserting that the literal one wins. On a platform that refuses to delete open files, deleting the document after the parse would check the closing too. The class comment and the method's own comment should state the lookup rule, since the parameter name alone doesn't say that URIs are accepted.

@@ -3,14 +3,19 @@
  * from it. parseResultSet builds a fresh ResultSetCommands from the name vector given to the
  * constructor, wraps it in a GenericXMLCommandHandler as the document handler, and parses. The
  * three getters then read that commands object, so they must be called after parseResultSet. Setup
- * and parse failures are only traced, never thrown to the caller.
+ * and parse failures are only traced, never thrown to the caller. The same holds for a failure to
+ * close the document. The name given to parseResultSet is looked up as a local file first, exactly
+ * as written, and is read as a URI only if there is no such file.
  */
 package com.syrerio.xtela.report.common;
 
 import com.ibm.logging.TraceLogger;
 import com.syrerio.report.logging.TracerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,8 +38,15 @@
 		this.vec = vec;
 	}
 
+	/**
+	 * Parses the document called filename. If a regular file exists under exactly that name, it is
+	 * opened as it is, so characters with a meaning in URIs ('#', '?', '%') are ordinary parts of
+	 * the name. Anything else, such as a file: or http: URI, goes to the parser as a system
+	 * identifier.
+	 */
 	public void parseResultSet(String filename) {
 		commands = null;
+		InputStream stream = null;
 
 		try {
 			// commands is replaced on each call, so the getters reflect the latest parse. It is
@@ -49,7 +61,16 @@
 				}
 			});
 			parser.setDocumentHandler(new GenericXMLCommandHandler(commands));
-			parser.parse(filename);
+			stream = openLocalFile(filename);
+			if (stream == null) {
+				parser.parse(filename);
+			} else {
+				InputSource source = new InputSource(stream);
+				// only a base for relative references and error positions; the document itself is
+				// read from the stream
+				source.setSystemId(new File(filename).toURI().toString());
+				parser.parse(source);
+			}
 		} catch (ClassNotFoundException cnf) {
 			if ((tracer.isLogging))
 				tracer.exception(
@@ -92,6 +113,8 @@
 					"XMLDocumentParser",
 					"parseResultSet",
 					ioe);
+		} finally {
+			closeDocument(stream);
 		}
 	}
 
@@ -110,4 +133,39 @@
 	public Vector getColumnNames() {
 		return commands.getColumnNames();
 	}
+
+	/**
+	 * Opens the regular file with exactly this name. Returns null if there is none, in which case
+	 * the name has to be read as a URI.
+	 */
+	private static InputStream openLocalFile(String filename)
+		throws IOException {
+		if (filename == null)
+			return null;
+
+		File file = new File(filename);
+		if (!file.isFile())
+			return null;
+
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Closes the stream of a local document. Does nothing if the parser opened the document itself.
+	 */
+	private void closeDocument(InputStream stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			if ((tracer.isLogging))
+				tracer.exception(
+					4L,
+					"XMLDocumentParser",
+					"closeDocument",
+					ioe);
+		}
+	}
 }
